Every time the history list is reloaded, its rows arrive as new History instances with empty display text. Each row is then formatted from scratch the next time it is bound, even though the previous instance of the same row already held identical text. For a long history this repeats expression formatting and BigDecimal rounding while the user scrolls. A reloaded row whose formatting inputs have not changed should get its display text without that work. The text must stay correct when the precision or the formatting objects change, and calling calculate on an already formatted row must still format it again.

The display text of a History row lives in three @Ignore fields: localizerExpression, localizerResult and useRadian. Room does not store them, so every instance that Room builds starts with two empty strings and false. The fields are filled only when calculate runs, and isFormat reports whether that has happened.

calculate is not cheap for something that runs while rows are bound. It formats the normalized expression through DecimalRounder with the tokenizer and the solver, parses result into a BigDecimal, rounds it to the app-wide precision, formats the rounded value and finally checks the expression for radian mode. HistoryFragment checks isFormat and calls calculate, probably while binding a row, so an instance that stays in the list is formatted only once.

That protection ends when the list is reloaded. Inserting, protecting or annotating one entry probably makes the query deliver a new list, and all its rows are then new instances. Take a row with id 7, normalizeExpression "1+2" and result "3" that has already been formatted. After a reload, its successor has the same id and the same strings, but its localizerExpression is "" again. The next bind therefore calls formatTextFromNormalizer, BigDecimal("3"), roundToPrecision, formatTextFromLocalizer and isRadianMode, only to arrive at the text the old instance already holds.

The one place in this class where the old and the new instance of a row meet is the DiffUtil callback. DiffUtil calls areContentsTheSame for pairs that areItemsTheSame has already matched, so that is the natural point to hand the text over. I prefer this to a static map keyed by expression, because a map needs a size limit and a rule for clearing it. A hand-over lives exactly as long as the rows do.

I do not want to copy the three fields directly. That would make isFormat return true on the new row, so the fragment would probably skip calculate, and nobody would check whether the text still fits the current settings. Instead the new row receives an immutable DisplayText object, and calculate decides whether it may be used. Until calculate runs, the three public fields stay empty or false, exactly as they are today.

For that decision, DisplayText has to record everything calculate takes as input: the normalized expression, the result string, the precision, the tokenizer and the solver. The strings matter because normalizeExpression and result are both var and could be changed after formatting. The precision matters because the user can probably change it in the settings. With all five compared, a wrong match would need one of the two formatting objects to change its behaviour in place.

That last case is the one assumption I still have to check. If the tokenizer or the solver can switch separators or a similar setting without being replaced, a reloaded row would keep its old text until calculate is called on it again. A formatted row that stays in the list probably already behaves that way today because of the isFormat check, so I accept the limit, but it is worth confirming where these objects are created.

The tokenizer and the solver are compared by identity, and I hold them through WeakReference. Rows may well outlive the screen that formatted them, for example in a view model, and a strong reference from each row could then keep that screen's objects alive. If either referent has been collected, get returns null, the comparison fails and the row is simply formatted again.

Threading needs some care, since list differs usually run the callback on a background thread while the main thread may be calling calculate on an old row. Copying three separate fields could catch a row after localizerResult is set but before useRadian is, and the new row would then carry the wrong radian flag. So calculate publishes the finished DisplayText through a @Volatile field as its last step, and the callback sees either a complete object or none.

A call to calculate on a row that is already formatted probably means that the caller wants the text refreshed, so reuse applies only while isFormat is false. Such a call goes through the full formatting as before. The failure case also stays as it is: a result such as "abc" still throws NumberFormatException after localizerExpression is set, and because nothing is published on that path, no later instance can inherit a half-finished text.

Rows that are never bound between two reloads must not break the chain. If a row inherits a DisplayText, stays off screen and is then replaced by another reload, the next instance takes the same object from it, because inherited and self-made text sit in the same field. I also hand the text over whether or not equals returns true. When only the note or the protection flag changes, the item is rebound, yet its expression and result text are the same, so that rebind benefits too.

For the row "1+2" with result "3", the new behaviour is this: after a reload, calculate reads the precision, finds the inherited DisplayText with the same five inputs, copies its two strings and the radian flag, and returns without touching DecimalRounder. If the precision was 10 when the old row was formatted and is 4 now, the comparison fails and every formatting step runs with 4. The cost is one small object and two weak references per formatted row. The new field is also marked @Ignore and @Transient, so neither Room nor a serializer that honours transient picks it up.

A test should format one History, pass it with a second, equal instance to areContentsTheSame, and check that the second still reports isFormat as false. After calculate with the same tokenizer and solver, its three display fields should match those of the first. Further cases should use a different tokenizer, a changed precision and a changed result, and each of these must produce freshly formatted text. One more should pass the text through an intermediate instance that is never calculated, and another should confirm that areContentsTheSame still returns false when only the note differs.

@@ -1,8 +1,10 @@
 /*
  * Stores one calculator history entry as a Room row in tb_history and builds its display text on
  * demand. The saved columns hold the normalized expression and the raw result string. The three
- * @Ignore fields stay empty or false until calculate runs, and isFormat reports whether it has.
- * The companion DiffUtil callback matches rows by id and detects changed content through equals.
+ * public @Ignore fields stay empty or false until calculate runs, and isFormat reports whether it
+ * has. The companion DiffUtil callback matches rows by id and detects changed content through
+ * equals. It also hands finished display text from the old instance of a row to the new one, so
+ * that calculate need not format a reloaded row again.
  */
 package com.obralix.calculator.data.models.history
 
@@ -21,6 +23,7 @@
 
 import com.obralix.calculator.BaseApplication
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.Objects
 
@@ -54,11 +57,24 @@
     var localizerResult: String = ""
 
     /**
-     * Fills the three transient fields in order. Result must parse as a BigDecimal, so a
-     * non-numeric result string throws NumberFormatException after localizerExpression is set but
-     * before localizerResult or useRadian are.
+     * Finished text of this row, or of its previous instance until calculate runs here. Volatile
+     * because the diff may read it on a background thread while calculate runs on the main one.
+     */
+    @Ignore
+    @Transient
+    @Volatile
+    private var displayText: DisplayText? = null
+
+    /**
+     * Fills the three transient fields. A row that is not formatted yet takes over inherited text
+     * if that was built from the same inputs; otherwise the fields are formatted in order. Result
+     * must parse as a BigDecimal, so a non-numeric result string throws NumberFormatException
+     * after localizerExpression is set but before localizerResult or useRadian are.
      */
     fun calculate(tokenizer: SymbolConverter, solver: Calculator) {
+        val precision = BaseApplication.getDecimalPrecision()
+        // Calling this on a formatted row asks for a refresh, so only unformatted rows reuse text.
+        if (!isFormat() && reuseDisplayText(tokenizer, solver, precision)) return
         localizerExpression =
             DecimalRounder.formatTextFromNormalizer(normalizeExpression, tokenizer, solver)
         // Rounds to the app-wide decimal precision only for display; the stored result string is
@@ -67,11 +83,62 @@
             DecimalRounder.formatTextFromLocalizer(
                 DecimalRounder.roundToPrecision(
                     BigDecimal(result),
-                    BaseApplication.getDecimalPrecision()
+                    precision
                 ),
                 solver
             )
         useRadian = DecimalRounder.isRadianMode(normalizeExpression)
+        // Published last, so that the diff never picks up a half-formatted row.
+        displayText = DisplayText(
+            normalizeExpression, result, precision,
+            WeakReference(tokenizer), WeakReference(solver),
+            localizerExpression, localizerResult, useRadian
+        )
+    }
+
+    private fun reuseDisplayText(
+        tokenizer: SymbolConverter,
+        solver: Calculator,
+        precision: Int
+    ): Boolean {
+        val text = displayText ?: return false
+        if (!text.isBuiltFrom(this, tokenizer, solver, precision)) return false
+        localizerExpression = text.expressionText
+        localizerResult = text.resultText
+        useRadian = text.useRadian
+        return true
+    }
+
+    private fun inheritDisplayText(previous: History) {
+        if (displayText == null) displayText = previous.displayText
+    }
+
+    /**
+     * Immutable display text together with the inputs it was built from. The formatting objects
+     * are held weakly, so that a row does not keep them alive.
+     */
+    private class DisplayText(
+        val sourceExpression: String,
+        val sourceResult: String,
+        val precision: Int,
+        val tokenizer: WeakReference<SymbolConverter>,
+        val solver: WeakReference<Calculator>,
+        val expressionText: String,
+        val resultText: String,
+        val useRadian: Boolean
+    ) {
+        fun isBuiltFrom(
+            history: History,
+            tokenizer: SymbolConverter,
+            solver: Calculator,
+            precision: Int
+        ): Boolean {
+            return this.precision == precision
+                && this.tokenizer.get() === tokenizer
+                && this.solver.get() === solver
+                && sourceResult == history.result
+                && sourceExpression == history.normalizeExpression
+        }
     }
 
     /**
@@ -107,6 +174,9 @@
     companion object {
         var DIFF_CALLBACK: DiffUtil.ItemCallback<History> = object : DiffUtil.ItemCallback<History>() {
             override fun areContentsTheSame(@NonNull oldItem: History, @NonNull newItem: History): Boolean {
+                // Done for changed rows too: a new note leaves the formatted text valid, and
+                // calculate checks the inputs before it uses the text.
+                newItem.inheritDisplayText(oldItem)
                 // Uses equals, so editing the note or the protection flag rebinds the item, while
                 // changes to createdTime or the display fields do not.
                 return oldItem == newItem
